When a second message arrives while a toast popup is still up on the same window, the first popup is torn down and a new one animates in. Going from a loading message to its result, or from one loading text to the next, therefore blinks, and the loading icon starts its turn over.

A message for a window whose popup is still up on the same anchor should change that popup where it stands: text, icon, size and hide time. Repeating a message then only restarts its hide time, with no new entrance animation. An older message's hide timer must never close a newer one. Callers stay as they are.

Today every show for a key starts by taking whatever the map holds for that key out, making its root view invisible and dismissing its popup. Then it builds a new Holder, a new PopupWindow and a freshly inflated toast_popup_layout, and ends with showAtLocation. Nothing asks whether the popup on screen could simply carry the new message. The blink is not a timing accident; it follows from the structure, because replacing is the only path there is.

The pattern that suffers most is also the most ordinary one. The order screen shows a loading toast reading "取消中" and, when cancelling fails, an error toast on the same activity. Both resolve to the same decor view and so to the same key. If the loading toast is still up, the user sees a box vanish and another box enter with the Animation_Toast style, although to them it is one operation moving from pending to failed.

Loading followed by loading is worse, since nothing but the text differs. The icon turns 1,296,000 degrees over 3,600,000 ms, which is 360 degrees a second. If a second loading text arrives 400 ms after the first, the old icon is at about 144 degrees, is hidden with its popup, and a new icon starts from 0. With the popup kept, the icon carries on from about 144 degrees and only the words change.

So I want the Holder to be the long-lived thing and the message to be what changes inside it. The Holder keeps its icon and text views next to the root view and the popup, and show looks at the current Holder before deciding anything. If its popup is usable the content is set on it; if not, the old one is removed exactly as now and a new one is created. Both paths then run the same content code, so there is one description of how a message looks.

Usable needs a precise meaning. The popup must report isShowing, its root view must be attached to a window, and it must have been shown on the same anchor view that the new message resolves to. The attachment test matters because a popup whose host window has gone away can probably still claim to be showing. The auto-dismiss already checks the same two facts together before it calls dismiss, so I follow that.

The anchor condition comes from setParentView. A picker view and a study dialog both set their own root as parent, so a toast for the same key may have to move from the activity's window to a dialog's window. Changing the text of the old popup would leave the message behind the dialog. In that case the anchors differ and the popup is replaced, as it is today. I hold the anchor in a WeakReference, because the static field for the parent view is weak for the same reason and the map is static too.

Resolving the anchor has to move ahead of the decision, and the window token check moves with it. Now a missing token is noticed only after the previous popup has been dismissed and the new one built, and the new Holder is then dropped. I keep that result: with a null token any earlier popup for the key is taken down and nothing replaces it. The difference is that no layout is inflated for a popup that cannot appear. The token no longer needs a variable, so the IBinder import goes.

The hide timer needs the most care. At present the id belongs to the Holder, and the scheduled runnable holds on to its own popup. If a stale timer runs, it can only touch its own old popup, and the map entry is put back when the id differs. Once a popup outlives a message, that protection is gone: a stale runnable would be holding the very popup that shows the new text, and it would close it early.

Therefore the id moves from the Holder to the message. Every show takes the next number from gid, whether the popup is new or kept. The timer remembers its own number and, when it fires, looks up the key and stops at once if the entry is missing or carries another number. Take an info message with id 0 at time zero and a second one with id 1 at 2,000 ms. The second should hide at about 4,300 ms, and if the first timer slips through at 2,300 ms it finds id 1 and does nothing.

I do not want to lean only on the no-op that is posted under the same task name before scheduling. It is there to cancel the pending hide, and it probably does so in nearly all cases. But a hide that is already on its way when the new message comes is just what the id comparison existed for, so dropping that comparison while making popups longer-lived would be the wrong trade. With the check placed before the dismissal, the remove-and-put-back step is no longer needed either.

Kept views also carry state that a fresh inflation never had. The text view gets its minimum lines pinned to the measured line count after layout, so after a three-line message it holds a minimum of three. A one-line message set on the same view would first be laid out at the old height. Resetting the minimum to 0 just before setText avoids that, and the posted measurement then pins it to 1. The size itself needs no call of mine, since the popup is WRAP_CONTENT both ways and should follow its content around the centre.

The spin is the other piece of state. A loading flag on the Holder says whether the icon is turning: a loading message starts the spin only when it is not, and any other message cancels it and puts the rotation back to 0. The popup's dismiss listener does the same and clears the flag, so the two stop paths share one small method. One consequence I accept is that the hour of spinning counts from the first loading text, not from the latest; a popup that stays up for an hour has a different problem.

The alternative I considered is to keep replacing popups but switch the entrance animation off when one is already up. That is smaller, but it still inflates a layout, still swaps windows and still restarts the spin, so it treats only part of the blink. Queuing messages until the current one expires would be worse, because a result would then wait behind a loading toast that has no expiry of its own. What callers do notice is that an identical message shown twice no longer animates in again; it just stays up for a further 2.3 seconds.

Tests should pin down four things. Two messages on one anchor leave the same popup showing the second text, while a change of parent view gives a new popup and dismisses the old. A hide carrying an outdated id leaves the popup up, and the current id closes it and empties the map entry. A loading message followed by a plain one leaves rotation 0 and no icon. A long text followed by a short one should be checked on a device, since the resize of a live popup window depends on the platform.

@@ -4,13 +4,13 @@
  * onto the container view's queue, so it runs after the view's pending work. Non-loading messages
  * schedule a 2.3 s auto-dismiss under a task name built from the key. Each new show or dismiss for
  * the same key first posts a no-op under that name. An optional weakly held parent view, set with
- * setParentView, anchors the popup instead of the container.
+ * setParentView, anchors the popup instead of the container. A message for a key whose popup is
+ * still up on the same anchor changes that popup in place; otherwise a new popup replaces it.
  */
 package com.up366.mobile.common.utils;
 
 import android.app.Activity;
 import android.content.Context;
-import android.os.IBinder;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,15 +37,24 @@
 
     private static class Holder {
         /**
-         * The shared counter gives each Holder a distinct id, which lets an auto-dismiss tell
-         * whether the map entry is still its own toast.
+         * The shared counter gives each message a distinct id, which lets an auto-dismiss tell
+         * whether the popup still shows its own message.
          */
         private static int gid = 0;
 
-        int id = gid++;
+        int id;
         View rootView;
+        ImageView icon;
+        TextView text;
         PopupWindow popupWindow;
-        Runnable dismissRunnable;
+        /**
+         * The view the popup was shown on, held weakly like weakParentView.
+         */
+        WeakReference<View> anchor;
+        /**
+         * True while the icon spins for a loading message.
+         */
+        boolean loading;
     }
 
     /**
@@ -149,6 +158,73 @@
             }
         });
     }
+    /**
+     * A popup can take a new message in place only while it is up on the anchor that the message
+     * asks for.
+     */
+    private static boolean canUpdateInPlace(Holder holder, View anchor) {
+        return null != holder
+                && holder.popupWindow.isShowing()
+                && holder.rootView.isAttachedToWindow()
+                && holder.anchor.get() == anchor;
+    }
+
+    /**
+     * Takes down the popup of the key, hidden first so that its exit animation is not seen.
+     */
+    private static void removePopup(String key) {
+        Holder holder = map.remove(key);
+        if(null != holder) {
+            holder.rootView.setVisibility(View.INVISIBLE);
+            holder.popupWindow.dismiss();
+        }
+    }
+
+    private static Holder createHolder(Context context, View anchor) {
+        final Holder holder = new Holder();
+        holder.anchor = new WeakReference<>(anchor);
+        holder.rootView = LayoutInflater.from(context).inflate(R.layout.toast_popup_layout, null);
+        holder.icon = holder.rootView.findViewById(R.id.icon);
+        holder.text = holder.rootView.findViewById(R.id.text);
+        holder.popupWindow = new PopupWindow();
+        holder.popupWindow.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
+        holder.popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        holder.popupWindow.setAnimationStyle(android.R.style.Animation_Toast);
+        holder.popupWindow.setBackgroundDrawable(null);
+        holder.popupWindow.setContentView(holder.rootView);
+        // The popup receives no touch events.
+        holder.popupWindow.setTouchable(false);
+        // Stops a loading spin whenever the popup goes away, however it was dismissed.
+        holder.popupWindow.setOnDismissListener(() -> stopSpin(holder));
+        return holder;
+    }
+
+    private static void stopSpin(Holder holder) {
+        holder.loading = false;
+        holder.icon.animate().cancel();
+        holder.icon.setRotation(0);
+    }
+
+    /**
+     * Hides the popup of the key if it still shows the message with the given id. A newer message
+     * may be using the same popup, so the id is checked before anything is touched.
+     */
+    private static void autoDismiss(String key, int id) {
+        Holder holder = map.get(key);
+        if(null == holder || id != holder.id) {
+            return;
+        }
+        // 从map中移除当前key对应的holder
+        map.remove(key);
+        boolean isShowing = holder.popupWindow.isShowing();
+        boolean isAttachedToWindow = holder.rootView.isAttachedToWindow();
+        if(isShowing && isAttachedToWindow) {
+            holder.popupWindow.dismiss();
+        } else {
+            Logger.info("TAG - ToastPopupUtil - auto dismiss - isShowing : " + isShowing + "  attachedToWindow : " + isAttachedToWindow);
+        }
+    }
+
     private static void show(View containerView, String msg, int iconInfo, int iconLoading, boolean isLoading) {
         containerView.post(() -> {
             // Nothing is shown for a hidden container.
@@ -156,38 +232,48 @@
                 return;
             }
             String key = containerView.getClass().getName() + containerView.hashCode();
-            // A previous toast for the same key is hidden and dismissed first, which keeps one
-            // popup per key.
-            Holder holder = map.remove(key);
-            if (null != holder) {
-                holder.rootView.setVisibility(View.INVISIBLE);
-                holder.popupWindow.dismiss();
-            }
-            holder = new Holder();
-            map.put(key, holder);
-            holder.popupWindow = new PopupWindow();
-            holder.popupWindow.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
-            holder.popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-            holder.rootView = LayoutInflater.from(containerView.getContext()).inflate(R.layout.toast_popup_layout, null);
+            View parentView = weakParentView.get();
+            if(parentView == null) {
+                parentView = containerView;
+            }
+            // Without a window token the popup cannot be shown, so an earlier one is taken down
+            // and nothing replaces it.
+            if(parentView.getRootView().getWindowToken() == null) {
+                removePopup(key);
+                return;
+            }
+            // A popup that is up on this anchor stays and only its content changes. Any other one
+            // for the key is removed first, which keeps one popup per key.
+            Holder holder = map.get(key);
+            if(!canUpdateInPlace(holder, parentView)) {
+                removePopup(key);
+                holder = createHolder(containerView.getContext(), parentView);
+                map.put(key, holder);
+            }
+            holder.id = Holder.gid++;
             final View rootView = holder.rootView;
-            final PopupWindow popupWindow = holder.popupWindow;
-            final ImageView icon = rootView.findViewById(R.id.icon);
-            final TextView text = rootView.findViewById(R.id.text);
+            final ImageView icon = holder.icon;
+            final TextView text = holder.text;
             if(iconInfo != 0) {
                 icon.setImageResource(iconInfo);
                 icon.setVisibility(View.VISIBLE);
             } else {
                 icon.setVisibility(View.GONE);
             }
-            if(isLoading) {
+            // An icon that is already spinning is left alone, so a new loading text does not make
+            // it jump.
+            if(isLoading && !holder.loading) {
+                holder.loading = true;
                 // 1,296,000 degrees over 3,600,000 ms is 360 degrees per second, so the loading
                 // icon turns once a second for an hour.
                 icon.animate().setInterpolator(new LinearInterpolator()).rotationBy(1296000).setDuration(1000 * 3600).start();
-            } else {
+            } else if(!isLoading) {
                 // Stops the spin and resets rotation so a static icon always shows upright.
-                icon.animate().cancel();
-                icon.setRotation(0);
-            }
+                stopSpin(holder);
+            }
+            // Drops the minimum pinned for the previous message, so a shorter text is not laid out
+            // at the old height first.
+            text.setMinLines(0);
             text.setText(msg);
             // Runs after the text is laid out and pins the minimum lines to the measured line
             // count. When layout or width is not ready yet, it resets to 0.
@@ -213,55 +299,18 @@
                 rootView.setPadding(appPadding, appPaddingTop, appPadding, appPaddingTop);
                 text.setTextSize(14f);
             }
-            popupWindow.setAnimationStyle(android.R.style.Animation_Toast);
-            popupWindow.setBackgroundDrawable(null);
-            popupWindow.setContentView(rootView);
-            // The popup receives no touch events.
-            popupWindow.setTouchable(false);
-            // Stops a loading spin whenever the popup goes away, however it was dismissed.
-            popupWindow.setOnDismissListener(() -> {
-                icon.animate().cancel();
-                icon.setRotation(0);
-            });
-            View parentView = weakParentView.get();
-            if(parentView == null) {
-                parentView = containerView;
-            }
-            IBinder windowToken = parentView.getRootView().getWindowToken();
-            // Without a window token the popup cannot be shown, so the holder just added is
-            // dropped again.
-            if(windowToken == null) {
-                map.remove(key);
-                return;
-            }
-            popupWindow.showAtLocation(parentView, Gravity.CENTER, 0, 0);
+            if(!holder.popupWindow.isShowing()) {
+                holder.popupWindow.showAtLocation(parentView, Gravity.CENTER, 0, 0);
+            }
             // 取消自动隐藏
             TaskUtils.postLazyTaskMain("dismiss-toast-popup-" + key, 1, ()->{});
             if (!isLoading) {
                 // 非加载状态 2.3 秒后自动隐藏
                 int id = holder.id;
-                // Dismisses only a popup that is still showing and attached, and logs otherwise.
-                // The map entry is then removed only if it still holds this toast's id; a newer
-                // toast for the same key is put back.
-                holder.dismissRunnable = () -> {
-                    boolean isAttachedToWindow = rootView.isAttachedToWindow();
-                    if(popupWindow.isShowing() && isAttachedToWindow) {
-                        popupWindow.dismiss();
-                    } else {
-                        Logger.info("TAG - ToastPopupUtil - auto dismiss - isShowing : " + popupWindow.isShowing() + "  attachedToWindow : " + isAttachedToWindow);
-                    }
-                    // 从map中移除当前key对应的holder
-                    Holder _holder = map.remove(key);
-                    // 若取出的holder不是被隐藏的这个，则重新放回map
-                    if(null != _holder && id != _holder.id) {
-                        map.put(key, _holder);
-                    }
-                };
-                final Holder finalHolder = holder;
                 // Scheduled under the same name that show and dismiss reuse. Loading toasts skip
                 // this and stay until dismissed.
                 TaskUtils.postLazyTaskMain("dismiss-toast-popup-" + key, 2300, () -> {
-                    finalHolder.dismissRunnable.run();
+                    autoDismiss(key, id);
                 });
             }
         });
@@ -276,7 +325,8 @@
     }
 
     public static void setParentView(View root) {
-        // Replaces the anchor for later toasts; it only affects toasts shown after this call.
+        // Replaces the anchor for later toasts; it only affects toasts shown after this call. A
+        // toast still up on another anchor is then replaced, not changed in place.
         weakParentView = new WeakReference<>(root);
     }
     public static void clearParentView() {
